On the login and password screen, every confirm click starts its own credentials check, even while an earlier check is still waiting for an answer. A double click therefore sends the same pair twice. If the user corrects a typo and confirms again, the answer about the old pair can still report wrong credentials or start a registration. While a check is running, confirming the same pair again should do nothing. Confirming changed or blank fields should make the earlier check irrelevant, so that messages, progress and sign-in follow the latest click. The registration stage keeps its present behaviour.

onConfirmClick validates the two fields, reads them into userName and password, and goes straight to repository.getAuthInfo. Nothing in between asks whether an earlier request is still outstanding. The generated binding calls viewmodel.onConfirmClick() for the screen, so each tap that reaches it creates an independent subscription with its own CallbackWrapper. Each of those callbacks acts on the shared progress and msg as if it were the only one.

The simplest bad case is a double tap. With login "anna" and password "pw1", two clicks before the first answer give two getAuthInfo calls for the same pair. If both answers have ok set to true, each one continues into makeRegistrationCall, because the comment in onFinish describes that as the normal continuation. One intention of the user thus becomes two registrations. With the new code the second click finds a running check for "anna" and "pw1" and returns, so there is one request and one continuation.

The second case is worse, because it misinforms the user. Suppose the user confirms "anna" with "pw1", notices the typo, and confirms again with "pw2" before an answer arrives. At present the answer for "pw1" turns progress off and reports wrong credentials while the check for "pw2" is still running. In the new code the second click replaces the running check. The answer for "pw1" then returns early from onFinish, and only the answer for "pw2" changes what the screen shows.

There is a related hole in the blank checks. If the user confirms a pair, clears the password and confirms again, the present code posts enterPassMsg and returns, but the first check carries on and can still lead to a registration. The screen is then asking for a password while a sign-in proceeds with the old one. A blank field should therefore abandon the running check too. It should also switch progress off, since nothing is being waited for any more.

What I need is a small piece of state: the check that currently counts, together with its pair. I keep it in runningCheck, as an instance of a private CredentialsCheck class that holds the login and the password. Comparing the pair answers whether a click is a repeat. I do not compare AuthInfoCredentials objects for this, because I would first have to confirm that the class defines equality by content.

Late answers need a different comparison, namely object identity. Take the sequence "pw1", "pw2", "pw1" in three quick clicks. The third click is not a repeat of the running check, so it starts a new one. The very first request has the same contents as the third, and a comparison by content would accept its answer as well as the third one's. With !== only the answer that belongs to the latest CredentialsCheck gets through, and finishCheck clears the field so that this check is finished exactly once.

I considered using progress as the guard, by ignoring clicks while its value is true. That would lock out the user who wants to correct the password during a slow request. It would also tie the button to every place that sets progress, including the inherited registration code, where a forgotten reset would block the screen for good. A separate field that covers only the credentials check has a narrower and clearer meaning.

Another option is to dispose the old subscription. That would save a request, but interrupting work on the IO scheduler can surface errors that no longer have a subscriber, and I would need to know more about how the repository call behaves when it is cancelled. Ignoring the outdated answer is enough for what the user sees. The cost is that an abandoned request may still run to its end in the background.

The position of the progress update matters once a check can be abandoned. Today progress.postValue(true) sits in doOnSubscribe above subscribeOn(Schedulers.io()), so it runs on an IO thread. A quick click with a blank field could then post false on the main thread before the IO thread posts true, and the indicator would stay on with no check left to turn it off. I therefore post true at the start of the check, on the thread that handles the click. The order of the two posts then follows the order of the clicks.

All access to runningCheck is on the main thread. Clicks arrive there, and observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there, so a plain property without locking is sufficient. In both callbacks the guard has to come before anything else, because an outdated error must not turn off the progress of its successor. The comment in onError that says any error turns progress off stops being accurate, so I reword it to speak of the running check.

The registration stage stays outside this change. After a positive answer the field is already null when makeRegistrationCall starts, so a click during registration begins a new check, as it does now. Guarding that stage would need a reliable signal for its failures, and that signal probably lives in the base class. One assumption should be verified: every request must end in onFinish or onError of CallbackWrapper. If some outcome reached neither, runningCheck would stay set and repeated clicks with the same pair would be ignored until a field changes.

Tests should use a fake repository whose answers are released by hand. Two clicks with "anna" and "pw1" should produce one getAuthInfo call, and a further click after an error should produce a new one. For "pw1" followed by "pw2", a negative answer to the first should leave msg untouched and progress on, while a positive answer to it should not start a registration. The "pw1", "pw2", "pw1" sequence should react only to the third request. Finally, a click with a blank password during a check should post enterPassMsg, leave progress off, and ignore whatever the abandoned request returns.

@@ -2,6 +2,8 @@
  * Signs in with a login and password in two stages. A click checks both fields, then asks the
  * repository whether the pair is valid, on an IO thread with results delivered on the main thread.
  * Only a positive answer builds a credential string and starts the inherited registration call.
+ * Only the latest check counts: a repeated click for the same pair is ignored while it runs, and
+ * a click with other field contents abandons it, so that its late answer has no effect.
  * The overridden hooks then store the returned token, request the profile and fire the one-shot
  * success event. Throughout, progress and msg carry state and errors to the screen.
  */
@@ -32,6 +34,20 @@
 
     private val enterLoginMsg = app.getString(R.string.auth_enter_login)
     private val enterPassMsg = app.getString(R.string.auth_enter_pass)
+
+    /**
+     * One question to the repository about one login and password pair. Two checks of the same
+     * pair are still different checks, so answers are matched by identity.
+     */
+    private class CredentialsCheck(val userName: String, val password: String) {
+        fun isFor(userName: String, password: String): Boolean {
+            return this.userName == userName && this.password == password
+        }
+    }
+
+    // The check whose answer the screen waits for, or null when there is none. It is only used
+    // on the main thread.
+    private var runningCheck: CredentialsCheck? = null
 
     override fun getRegistrationNullMsg(): String {
         return registrationNullMsg
@@ -67,10 +83,12 @@
         // Each empty or blank field stops the click with its own message, with the login checked
         // first. These checks also mean the !! reads below get non-null values.
         if (userNameInput.value.isNullOrBlank()) {
+            abandonRunningCheck()
             msg.postValue(enterLoginMsg)
             return
         }
         if (passwordInput.value.isNullOrBlank()) {
+            abandonRunningCheck()
             msg.postValue(enterPassMsg)
             return
         }
@@ -78,13 +96,51 @@
         val userName = userNameInput.value!!
         val password = passwordInput.value!!
 
+        // The same pair is already being checked, so its answer will serve this click too.
+        if (runningCheck?.isFor(userName, password) == true) {
+            return
+        }
+        startCheck(userName, password)
+    }
+
+    /**
+     * Forgets the running check, if there is one, and turns off the progress it has turned on.
+     */
+    private fun abandonRunningCheck() {
+        if (runningCheck != null) {
+            runningCheck = null
+            progress.postValue(false)
+        }
+    }
+
+    /**
+     * Returns true and clears the running check if it is the given one. Returns false if the
+     * given check was abandoned or replaced, in which case its result must be ignored.
+     */
+    private fun finishCheck(check: CredentialsCheck): Boolean {
+        if (runningCheck !== check) {
+            return false
+        }
+        runningCheck = null
+        return true
+    }
+
+    private fun startCheck(userName: String, password: String) {
+        val check = CredentialsCheck(userName, password)
+        runningCheck = check
+        // Posted here and not from the IO thread, so that it cannot come after the false that
+        // abandoning this check posts.
+        progress.postValue(true)
+
         repository.getAuthInfo(
             AuthInfoCredentials(userName, password))
-            .doOnSubscribe { progress.postValue(true) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapper<AuthInfoResponse>(disposables) {
                 override fun onFinish(t: AuthInfoResponse) {
+                    if (!finishCheck(check)) {
+                        return
+                    }
                     // When ok is true, progress stays on because the same flow continues into
                     // makeRegistrationCall. When ok is false, progress is turned off and wrong
                     // credentials are reported.
@@ -99,8 +155,12 @@
                 }
 
                 override fun onError(errCode: Int) {
+                    if (!finishCheck(check)) {
+                        return
+                    }
                     progress.postValue(false)
-                    // Any error turns progress off. Only the code equal to ERROR_INTERNET's
+                    // Any error of the running check turns progress off, while an abandoned one
+                    // changes nothing. Only the code equal to ERROR_INTERNET's
                     // ordinal gets the internet message; every other code gets the generic API
                     // message.
                     if (errCode == ERROR_CODE.ERROR_INTERNET.ordinal) {
